The home layout bindings hand out bare child views, and every caller has to work out how those views belong together. A browse page can show its empty notice alongside its list, and a panel with a blank heading or stat keeps an empty line. The year in the filter menu is only available as raw text, and the ad testing button stays on the home screen even when nothing handles it. Let each of these bindings put its views into a consistent state in a single call, and give the filter year as a number. Existing direct access to the views must keep working unchanged.

The bindings that own child views do one thing today: they look the views up and publish them as plain fields. That is enough to reach a view, but it says nothing about which views depend on each other. In FragmentBrowseBinding the fields progress, emptyView and list are really three faces of one page, yet nothing in the class ties them together. The same gap appears on a smaller scale in the home, filter, movies panel and stats bindings.

The browse page is the clearest case. When a load finishes with no rows, a caller has to hide the spinner, hide the list and show the empty view, which is three separate steps on three fields. If it forgets to hide emptyView on the next successful load, the notice sits there together with the rows. With the new showLoaded, passing true makes list GONE and emptyView VISIBLE, passing false gives the reverse, and both calls hide the progress bar. The two views can no longer disagree as long as callers go through it.

For the start of a load I deliberately leave the list alone. showLoading only hides emptyView and calls show() on the progress bar. On a first load the list has no rows to display anyway, and on a reload the old rows stay readable while the new ones arrive. Hiding the list there would blank the page on every refresh, which works against the reason the class uses ContentLoadingProgressBar at all: its comment says a quick load should not flash. For the same reason I use the bar's own show() and hide() instead of setting its visibility, because its timing lives in those methods.

I considered an enum of page states with one setter. It would read well, but loading is not exclusive with showing rows, so the enum would need either a fourth value or a rule about what was there before. Two methods express the same thing with less, and a Java caller can use them just as easily as the fields.

The home binding has four plain views that probably exist mainly to be clicked. Wiring them is four separate calls now, and a forgotten one leaves a dead button. setActions takes a handler for each, so the compiler asks for all four. The ad testing handler is nullable: null clears the listener and hides the button, while a real handler shows it again. I give that parameter no default, because a caller should say outright that it has no ad testing instead of losing the button by omission.

In the filter menu, year is a TextView, so reading it yields a CharSequence. If it holds " 1999 " with stray spaces, a caller that goes straight to toInt() gets a NumberFormatException, and an empty field does the same. selectedYear trims first and uses toIntOrNull, so " 1999 " gives 1999, while an empty field or a word such as "Any" gives null. showFilter is the opposite direction: it sets the checkbox and writes the year, and a null year becomes empty text, so writing a filter and reading it back returns the same year. I do no range check, since which years make sense is a question for whoever runs the filter.

The movies panel title and the stat share a simpler problem. Assigning an empty string to either view leaves the view in place, so it normally still takes a line of height. Both new methods go through one small private extension, showOrHide, which sets the text and then makes the view GONE when the text is null or blank and VISIBLE otherwise. Setting VISIBLE explicitly matters because these panels are probably recycled in a RecyclerView: a holder that was bound with "" and is then bound with "Drama" has to get its heading back.

I write the visibility checks with View.GONE and View.VISIBLE instead of the isVisible extension from the Kotlin add-on to androidx.core. Whether that add-on is on the module's classpath would have to be checked, and View is already imported, so the plain constants avoid the question and need no new import. The header comment gets a sentence on the new role of these classes, since describing them as lookups alone would no longer be the full story.

Compatibility is straightforward because every field keeps its name, type and @JvmField, and the constructors are untouched. PanelAdapter assigns data.stat to stat.text directly, and that still compiles and behaves as it does now. One thing to watch when callers move over: code that mixes the two styles on one recycled view could write text into a stat that showStat has hidden, so each view should be filled one way only.

Tests should pin down the transitions more than the single calls. For browse, I would go from showLoaded(true) to showLoading() to showLoaded(false) and check that emptyView is GONE and list VISIBLE at the end. For the panel, a blank title followed by a real one should leave the view VISIBLE with the new text. For the filter, 1999 and null should both survive a round trip, and non-numeric text should read as null. For home, a null ad testing handler should hide that button, and a later call with a handler should show it and make it react to a click.

@@ -3,6 +3,9 @@
  * id once, as property initializers that run after LayoutBinding's constructor; the rest only pass
  * the component and root on. @JvmField turns every child into a plain public field, so Java
  * callers read binding.list rather than a getter.
+ *
+ * Where the views of a layout depend on each other or on their content, its class also has methods
+ * that set them in one call. The fields stay open for everything else.
  */
 package homebinding
 
@@ -28,6 +31,22 @@
     @JvmField val progress: ContentLoadingProgressBar = view(R.id.progress)
     @JvmField val emptyView: EmptyView = view(R.id.empty_view)
     @JvmField val list: RecyclerView = view(R.id.list)
+
+    /**
+     * Call when a load starts. The list is left as it is, so a reload keeps the old rows on screen
+     * until the new ones arrive.
+     */
+    fun showLoading() {
+        emptyView.visibility = View.GONE
+        progress.show()
+    }
+
+    /** Call when a load ends. Shows the empty view if [isEmpty], the list otherwise, never both. */
+    fun showLoaded(isEmpty: Boolean) {
+        progress.hide()
+        list.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
 }
 
 /**
@@ -40,6 +59,23 @@
     @JvmField val categories: View = view(R.id.categories)
     @JvmField val menu: View = view(R.id.menu)
     @JvmField val adTesting: View = view(R.id.ad_testing)
+
+    /**
+     * Sets the click handlers of all four buttons. Pass null for [onAdTesting] where there is
+     * nothing to test; its button is then hidden.
+     */
+    fun setActions(
+        onSettings: () -> Unit,
+        onCategories: () -> Unit,
+        onMenu: () -> Unit,
+        onAdTesting: (() -> Unit)?
+    ) {
+        settings.setOnClickListener { onSettings() }
+        categories.setOnClickListener { onCategories() }
+        menu.setOnClickListener { onMenu() }
+        adTesting.setOnClickListener(onAdTesting?.let { action -> View.OnClickListener { action() } })
+        adTesting.visibility = if (onAdTesting == null) View.GONE else View.VISIBLE
+    }
 }
 
 class FragmentInitBinding(component: DataBindingComponent?, root: View) : LayoutBinding(component, root)
@@ -51,6 +87,16 @@
      */
     @JvmField val includeMovies: CompoundButton = view(R.id.include_movies)
     @JvmField val year: TextView = view(R.id.year)
+
+    /** The year as a number, or null while the view holds no whole number. */
+    val selectedYear: Int?
+        get() = year.text.toString().trim().toIntOrNull()
+
+    /** Puts a filter on screen; a null [year] leaves the year blank. */
+    fun showFilter(includeMovies: Boolean, year: Int?) {
+        this.includeMovies.isChecked = includeMovies
+        this.year.text = year?.toString().orEmpty()
+    }
 }
 
 class FragmentMenuMylistBinding(component: DataBindingComponent?, root: View) : LayoutBinding(component, root)
@@ -71,6 +117,9 @@
 
 class MoviesViewPanelBinding(component: DataBindingComponent?, root: View) : LayoutBinding(component, root) {
     @JvmField val title: TextView = view(R.id.title)
+
+    /** Sets the heading; without one the panel leaves no gap for it. */
+    fun showTitle(text: CharSequence?) = title.showOrHide(text)
 }
 
 class ProfileViewPanelBinding(component: DataBindingComponent?, root: View) : LayoutBinding(component, root)
@@ -81,6 +130,9 @@
 
 class StatsViewPanelBinding(component: DataBindingComponent?, root: View) : LayoutBinding(component, root) {
     @JvmField val stat: TextView = view(R.id.stat)
+
+    /** Sets the stat; without one the panel leaves no gap for it. */
+    fun showStat(text: CharSequence?) = stat.showOrHide(text)
 }
 
 class TraktPromotionPanelBinding(component: DataBindingComponent?, root: View) : LayoutBinding(component, root)
@@ -88,3 +140,12 @@
 class ViewMoreItemBinding(component: DataBindingComponent?, root: View) : LayoutBinding(component, root)
 
 class ViewSortItemBinding(component: DataBindingComponent?, root: View) : LayoutBinding(component, root)
+
+/**
+ * Sets the text and hides the view when there is none. Visibility is set both ways, so a recycled
+ * view that was hidden comes back with its next text.
+ */
+private fun TextView.showOrHide(value: CharSequence?) {
+    text = value
+    visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+}
